When the level screen is opened with a game key it does not recognise, such as a misspelt or wrongly capitalised key, the easy, medium and hard buttons look normal but do nothing when tapped. The player gets no sign of what went wrong. For an unknown key, the buttons should be visibly unavailable and a short message should say that this game has no levels.

Today the activity reads the "Game" extra once in onCreate. Each of the three button listeners then runs the key through seven separate `game.equals` checks. The class comment says it directly: a key that matches none of the names makes the click do nothing, and matching is case-sensitive, so "oddoneout" would not match "OddOneOut". Such a key is easy to produce from the menu side, and the result is a screen whose three buttons are silently dead. Nothing is wrong with the listeners themselves. The gap is that nobody checks the key before the player starts tapping.

I want that check made once, in onCreate, right after the three buttons are bound. If the key is not one of the seven, all three buttons are disabled and a Toast explains that no levels are available. I keep the seven keys in a private static array next to the fields and test membership with `Arrays.asList(...).contains(game)`. I considered adding a fallback branch to each listener instead. That would copy the same "unknown" handling three more times into a table the comments already call awkward to keep in step, and it would only react after a useless tap. Finishing the activity outright is another option, but it would bounce the player back with no explanation. Disabling the buttons and showing a message keeps the screen understandable. I also leave the listeners untouched, so the key-to-screen mapping and the level words they send stay exactly as they are.

Take two examples. With game = "findletter", the list contains the key. The buttons stay enabled, and a tap on easy still starts Vision1Activity with level "easy". With game = "oddoneout", the check finds no match because "OddOneOut" differs in case. Today every tap falls through all seven ifs. With the change, easy, medium and hard are disabled from the start and the Toast appears once. The matching stays case-sensitive on purpose: I am adding feedback, not changing which keys count as valid. A missing extra leaves game null, and `contains(null)` on this list returns false, so that case also ends with disabled buttons and the message rather than an enabled screen.

The cost is a second place to update when a game is added. I say that in the array's doc comment and in the class comment, and I reword the class comment's sentence about unknown keys, which would otherwise become false. The change needs two new imports, `java.util.Arrays` and `android.widget.Toast`. Both come from the standard library and the platform the file already uses.

A test should build the activity with an unknown key such as "oddoneout" and assert that all three buttons report isEnabled() false and that a Toast was shown. A second case should use a valid key and confirm the buttons stay enabled. The existing menu test probably launches the activity with a valid key, so it should be unaffected, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads the game key and a display name from the launching intent, then gives each of the three
  * buttons a listener that tests the key against seven fixed names and starts the matching game
  * screen with its own level word. The three listeners are identical apart from that word, so
- * adding a game means adding one branch to each of them. A key that matches none of the names
- * makes the click do nothing. Keys are matched case-sensitively, so "oddoneout" would not match
- * "OddOneOut".
+ * adding a game means adding one branch to each of them and listing its key in KNOWN_GAMES. A key
+ * that matches none of the names disables the three buttons and shows a short message, instead of
+ * leaving buttons that do nothing. Keys are matched case-sensitively, so "oddoneout" would not
+ * match "OddOneOut".
  */
 package com.rendanix.games.vision.test.memory;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Picks a difficulty for the game named by the "Game" extra and starts that game's activity with
@@ -29,6 +33,14 @@
      * must not be null, because each listener calls game.equals on it.
      */
     String game, displayname;
+    /**
+     * The seven keys the listeners below know how to open. A new game has to be listed here as
+     * well as in each listener, or its buttons stay disabled.
+     */
+    private static final String[] KNOWN_GAMES = {
+            "visiontest", "findletter", "password", "silhouettes",
+            "OddOneOut", "PositionTest", "MoreOfThisColor"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
         easy = (Button) findViewById(R.id.easy);
         medium = (Button) findViewById(R.id.medium);
         hard = (Button) findViewById(R.id.hard);
+        // A key outside the table would leave all three buttons doing nothing, so they are
+        // disabled up front and the player is told why instead of tapping without effect.
+        if (!Arrays.asList(KNOWN_GAMES).contains(game)) {
+            easy.setEnabled(false);
+            medium.setEnabled(false);
+            hard.setEnabled(false);
+            Toast.makeText(this, "No levels are available for this game", Toast.LENGTH_LONG).show();
+        }
         // The branches are separate ifs rather than else-ifs. Because the seven names all differ,
         // at most one matches, so a click starts at most one activity.
         easy.setOnClickListener(new View.OnClickListener() {
